The reply-quote image binding only works with layouts that contain all three children, including the video play overlay. An image-only variant of the quote layout that leaves out video_play_iv cannot be bound at all: bind throws because the overlay is missing, even though a still-image quote never shows it. The overlay should be optional, so such a layout binds and simply has no overlay. Callers also need a simple way to show or hide the overlay, and to ask whether it exists, without checking for null on every quote.

Today bind looks up three children inside the labelled missingId block, in a fixed order: image_msg_iv, image_msg_layout, and video_play_iv. Each lookup sets id first and breaks out of the block when findChildViewById returns null. After the block, the resource name of the last id is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The field comment on videoPlayIcon says this outright: it is required like the other two children, and bind fails if the layout lacks video_play_iv.

That requirement is stricter than the view needs. The image and its container are what a quoted image is made of. The play icon is only an overlay that marks a quote as a video. A layout variant meant purely for still images has no reason to carry a hidden ImageView just so the binding can be built. Yet if video_play_iv is left out, every bind of that layout ends in the exception.

The change I want is to keep image_msg_iv and image_msg_layout as hard requirements and to make video_play_iv a soft one. The overlay lookup moves out of the break chain. It keeps its place after the two required lookups, but a null result no longer leaves the block. The constructor receives whatever was found, so the field and the constructor parameter change from @NonNull to @Nullable. Nullable is already imported for the inflate parent, so no new import is needed.

One alternative is to keep the field non-null and build a placeholder ImageView when the id is absent. That would hide the layout's real shape, allocate a view nobody displays, and leave a detached view that callers might try to position. Another is a second binding class for the image-only variant. That would duplicate bind and inflate for one optional child. An explicit null is honest, but it moves a null check into every caller. That is why I also add two small members on the binding. hasVideoPlayIcon reports whether the overlay exists. setVideoPlayIconVisible(boolean) sets the overlay to View.VISIBLE or View.GONE, and does nothing when there is no overlay. A caller that marks a quote as video or still image can then make one call whatever the layout variant. The View import is already there, so the visibility constants cost nothing extra.

Here are two examples. For a layout that has all three ids, present and new code behave the same. Both lookups succeed, the overlay lookup returns the ImageView, and the constructor gets it. videoPlayIcon is non-null and hasVideoPlayIcon returns true. For a layout that has image_msg_iv and image_msg_layout but no video_play_iv, the present code sets id to R.id.video_play_iv, breaks, and throws a NullPointerException whose message ends with the resource name of video_play_iv. The new code returns a binding whose videoPlayIcon is null. hasVideoPlayIcon returns false, and setVideoPlayIconVisible(true) is a no-op.

The failure cases for the required children have to stay exactly as they are. If image_msg_iv is missing, id is still R.id.image_msg_iv when the break happens, and that name is reported. If image_msg_iv is present and image_msg_layout is missing, image_msg_layout is reported. The exception type, the message prefix and the check order all stay unchanged. The inline comment in the block currently uses the video_play_iv case as its example of which name gets reported. That example becomes false, so I rewrite it around the image_msg_layout case, which still works that way.

Because the overlay lookup no longer assigns id, I pass R.id.video_play_iv straight to findChildViewById. id then always holds the last required id that was checked, and the error path can never report the optional child. The cast to FrameLayout on the root and its ClassCastException comment stay where they are. A video_play_iv that exists but is not an ImageView behaves as before, since the generic return of findChildViewById is cast at the assignment.

Several comments must change with the behaviour. The file header says a holder is built only when all three are present. It has to say that two children are required, checked in order, and that video_play_iv is optional. The comment at the top of bind, "Looks up each required child", is still accurate for the chain, but I add a note that the overlay is looked up separately and never causes a failure. The field's Javadoc changes from "Required like the other two children" to a description of when it is null, and it points to the two helpers.

For callers, the source stays compatible. videoPlayIcon keeps its name and type, and every existing layout with the overlay still yields a non-null value. Probably every current caller uses a layout that has video_play_iv, because otherwise it would already be crashing in bind. Static analysis will now flag direct dereferences of videoPlayIcon because of the @Nullable annotation. That is intended, and the helper gives those call sites an easy way out. inflate is untouched: it still inflates R.layout.ykim_chat_reply_quote_image_layout and delegates to bind, so it gains the optional behaviour for free.

A test should cover four cases. The first is a root holding all three children: the binding is built, videoPlayIcon is that ImageView, hasVideoPlayIcon is true, and setVideoPlayIconVisible(false) leaves it GONE while true makes it VISIBLE. The second is a root without video_play_iv: bind succeeds, the field is null, hasVideoPlayIcon is false, and both visibility calls return without throwing. The third is a root without image_msg_layout, which must still throw a NullPointerException naming image_msg_layout, even when video_play_iv is also absent. The fourth is a root without image_msg_iv, which must name image_msg_iv first. These last two pin down that relaxing one child did not loosen the others or change the order.

The work touches six places: the header comment, the field declaration and its Javadoc, the constructor parameter annotation, two new members after getRoot, the opening comment of bind together with the inline reporting example, and the overlay lookup itself.

@@ -1,9 +1,10 @@
 /*
  * Binds the ykim_chat_reply_quote_image_layout layout: a FrameLayout root with ImageViews under
  * image_msg_iv and video_play_iv and a RelativeLayout under image_msg_layout. inflate builds the
- * tree and calls bind, which checks the three children in that order. A holder is built only when
- * all three are present; otherwise bind throws with the name of the first missing id. getRoot
- * returns the FrameLayout root.
+ * tree and calls bind, which checks the two required children image_msg_iv and image_msg_layout
+ * in that order. video_play_iv is optional, so image-only variants of the layout can omit it; a
+ * holder is built whenever both required children are present, and otherwise bind throws with the
+ * name of the first missing id. getRoot returns the FrameLayout root.
  */
 package com.calnelor.imsdk.ykuicore.databinding;
 
@@ -32,14 +33,15 @@
   public final RelativeLayout imageMessageLayout;
 
   /**
-   * Required like the other two children; bind fails if the layout lacks video_play_iv.
+   * Optional overlay shown on video quotes; null when the layout has no video_play_iv. Use
+   * hasVideoPlayIcon and setVideoPlayIconVisible to avoid checking for null at each call site.
    */
-  @NonNull
+  @Nullable
   public final ImageView videoPlayIcon;
 
   private YkimChatReplyQuoteImageLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView imageMessage, @NonNull RelativeLayout imageMessageLayout,
-      @NonNull ImageView videoPlayIcon) {
+      @Nullable ImageView videoPlayIcon) {
     this.rootView = rootView;
     this.imageMessage = imageMessage;
     this.imageMessageLayout = imageMessageLayout;
@@ -50,6 +52,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound layout provides the video_play_iv overlay. */
+  public boolean hasVideoPlayIcon() {
+    return videoPlayIcon != null;
+  }
+
+  /**
+   * Shows or hides the video play overlay. Does nothing when the layout has no video_play_iv, so
+   * callers can mark a quote as video or image without checking the layout variant.
+   */
+  public void setVideoPlayIconVisible(boolean visible) {
+    if (videoPlayIcon != null) {
+      videoPlayIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -71,11 +88,12 @@
 
   @NonNull
   public static YkimChatReplyQuoteImageLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out to the error below.
+    // Looks up each required child; a missing one breaks out to the error below. The optional
+    // video_play_iv is looked up separately and never causes a failure.
     int id;
     missingId: {
-      // If image_msg_iv and image_msg_layout are present but video_play_iv is absent, id ends as
-      // video_play_iv and that name is reported.
+      // If image_msg_iv is present but image_msg_layout is absent, id ends as image_msg_layout and
+      // that name is reported.
       id = R.id.image_msg_iv;
       ImageView imageMessage = ViewBindings.findChildViewById(rootView, id);
       if (imageMessage == null) {
@@ -88,11 +106,9 @@
         break missingId;
       }
 
-      id = R.id.video_play_iv;
-      ImageView videoPlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayIcon == null) {
-        break missingId;
-      }
+      // video_play_iv is optional: a layout without it still binds, with videoPlayIcon left null.
+      // id is not updated, so the error below can only name a required child.
+      ImageView videoPlayIcon = ViewBindings.findChildViewById(rootView, R.id.video_play_iv);
 
       // The root must be a FrameLayout; a different root class throws ClassCastException here.
       return new YkimChatReplyQuoteImageLayoutBinding((FrameLayout) rootView, imageMessage,
